If the probe returns even one domain controller without a usable response time, the ranking for the whole domain is lost and old priorities stay. Controllers that were measured should still be ranked, with unmeasured ones after them. If none was measured, priorities should stay unchanged.

getDCListSortedByResponseTime sorts the probe entries with a comparator that casts each "time" value to Double. If an entry has no "time", the cast yields null and unboxing it throws; if the value is another numeric type, such as an Integer, the cast itself fails. As the comment there says, the failure ends in the catch and the result is empty, and callers treat an empty list as nothing to persist. One incomplete entry therefore discards every good measurement for that domain.

I want the sort key to tolerate such an entry instead of throwing. A small helper returns the numeric value of "time", or positive infinity when there is none, so an unmeasured controller lands behind every finite time. Filtering those entries out would be shorter, but a dropped controller would probably keep its old stored priority, possibly 1, and so tie with the newly measured fastest one. Ranking it last says what we actually know: it exists, but nothing shows that it is fast.

Take dc1=40.0, dc2 with no time and dc3=12.5. At present the comparator throws on dc2 and the list comes back empty. With the new key the result is [dc3, dc1, dc2]. An Integer 30 next to 12.5 and 40.0 also empties the list today, and would instead sort between them. When every time is a Double, the keys are the same values as before, so the order does not change.

The case to guard is a probe in which nothing has a time. All keys would then be equal, and the stable sort would present the probe's own order as a ranking. I return the empty list there, with a warning, so it still means nothing to persist. This also covers a lone entry without a time, which today slips through because sorting one element never calls the comparator. Tests should pin down the mixed case, the Integer case, two unmeasured entries keeping their relative order, and the case with no times at all.

@@ -177,8 +177,18 @@
 
 
     /**
+     * Sort key for one probe entry: its "time" when that is a number, otherwise positive infinity,
+     * which places the entry behind the measured DCs.
+     */
+    private static double getResponseTimeOrInfinity(Properties dcResponseTime) {
+        Object time = dcResponseTime.get("time");
+        return time instanceof Number ? ((Number) time).doubleValue() : Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Returns names ordered by ascending "time", so the fastest DC comes first: times dc1=40.0,
-     * dc2=12.5 and dc3=30.0 give [dc2, dc3, dc1]. The list is empty when the details are null or
+     * dc2=12.5 and dc3=30.0 give [dc2, dc3, dc1]. Entries without a numeric "time" come last. The
+     * list is empty when no entry has a numeric "time", when the details are null or
      * empty, when the error handler holds an entry for the domain, or when any exception is caught
      * and logged; callers treat an empty list as nothing to persist.
      */
@@ -197,10 +207,13 @@
                 if (domainError != null) {
                     LOGGER.log(Level.SEVERE, "Errors encountered for domain [{0}]: {1}", new Object[]{StringUtil.maskString(domainName, MASK_OFFSET_TWO), domainError});
                 } else {
-                    // Each entry's "time" value is cast to Double, so every entry must carry a
-                    // Double there; a failing cast lands in the catch below and yields an empty
-                    // result.
-                    dcResponseTimeList.sort(Comparator.comparingDouble(dc -> (Double) dc.get("time")));
+                    // Without a single measured time there is nothing to rank by, so the probe's
+                    // own order must not be passed on as a ranking.
+                    if (dcResponseTimeList.stream().noneMatch(dc -> dc.get("time") instanceof Number)) {
+                        LOGGER.log(Level.WARNING, "No DC response time available for domain: {0}", StringUtil.maskString(domainName, MASK_OFFSET_TWO));
+                        return domainControllerList;
+                    }
+                    dcResponseTimeList.sort(Comparator.comparingDouble(DomainControllerPriorityHandler::getResponseTimeOrInfinity));
                     for (int i = 0; i < dcResponseTimeList.size(); i++) {
                         Properties dcResponseTime = dcResponseTimeList.get(i);
                         String dcName = dcResponseTime.getProperty("domainControllerName");
